Handlers registered with the SDK event manager only hear about events that happen after they are added. The session agent is the clearest victim: it is only added once its agent is ready, so a user state delivered before then, such as the initial profile state, never reaches it, and neither does a Netflix UI that is already visible. The same holds for any handler a game adds late. A newly added handler should immediately learn the current user state and whether the Netflix UI is visible. It should not get duplicate callbacks, including when it is added while an event is being delivered.

Today the event manager is a plain fan-out. onUserStateChange logs a PlayerStateEvent and then loops over the handlers set. onNetflixUiVisible and onNetflixUiHidden open or close a Logger navigation session and loop the same way. addHandler does nothing but handlers.add(handler). Nothing that was delivered is kept, so a handler's view of the world depends entirely on when it joined.

That matters most for the session agent. The constructor only registers an AgentReadyListener, and addHandler(session) runs inside attachSession once the agent is ready. The program builds the manager with new EventManager(...) and then calls eventManager.onUserStateChange(sdkState). If that initial call lands before the agent is ready, which is probably the normal case since readiness is asynchronous, the session never receives the state it started with. It only catches up at the next change. The same gap applies to the visible flag: if the UI is already up when the session or a game handler joins, that handler believes the UI is hidden until the next transition.

The fix is to remember the last user state that was fanned out and whether the UI was last reported visible. addHandler then replays that to a handler that is actually new. For user state I keep the NetflixSdkState object itself in a lastUserState field, null until the first delivery. For visibility a boolean uiVisible is enough, false until the first visible event. Replay calls onUserStateChange(lastUserState) when it is non-null, then onNetflixUiVisible() when uiVisible is true. The user state goes first because a handler reacting to the UI usually wants to know which profile is active. A hidden UI is the starting assumption for any handler, so I do not replay onNetflixUiHidden. Replay touches handlers only. It does not log another PlayerStateEvent and does not start another Logger session, because those records describe real transitions, not a new listener catching up.

Duplicates are the first edge case. handlers is a set, so adding the same handler twice keeps one entry. Without care, a second addHandler would still replay and hand an existing handler a user state it already has. I use the boolean that handlers.add returns and replay only when it is true, so re-adding a registered handler stays exactly as quiet as it is today.

Concurrency is the harder part. The visibility listener and the agent callback can run on different threads from callers of onUserStateChange. Picture a handler being added on one thread while a new state is fanned out on another. Against the bare concurrent set, the handler could be reached by the running loop and also by a replay of the same state, or it could get the replay of the previous state while the loop had already passed it. I put the state update and the fan-out under one private lock, and addHandler's add-and-replay under the same lock. A cross-thread add then happens either fully before a delivery, so the loop reaches the handler, or fully after it, so the replay gives it the new state. Either way the handler gets the event once. The same lock also serialises reads and writes of uiSessionId, which the visible and hidden paths touch today without any coordination.

There is also a same-thread case: a handler that calls addHandler from inside its own callback. Java's monitor is reentrant, so the lock does not help there. Iterating the live ConcurrentHashMap key set is weakly consistent, so the running loop may or may not reach the freshly added handler after its replay. To make that deterministic, each fan-out iterates a copy of the handlers taken when the delivery starts. A handler added during a delivery is then reached only by the replay, which already carries the new state because the field is updated before the copy is walked. That needs java.util.ArrayList and java.util.List imports and a small private helper that takes the copy.

I considered replaying without a lock and relying only on the concurrent set. That leaves the double-delivery and stale-replay windows above, so I rejected it. I also considered holding the lock only while updating the fields and fanning out outside it. That reopens the same window between the update and the loop. The cost of the approach I chose is that handler callbacks now run while the lock is held. A handler that blocks on another thread which itself calls into the manager could deadlock. Handlers in this SDK are callbacks that should return quickly, so I accept that and note it in the comment on the lock.

The comment on handlers is now partly wrong. It says the concurrent set lets handlers be added from the agent callback while another thread iterates. Cross-thread adds are now serialised by the lock, and the set's real remaining job is tolerating additions during iteration on the same thread. I rewrite it to say so. The comment in attachSession claims the session "receives every event fanned out below". It now also receives, on being added, whatever state and visibility were delivered before it was ready, so that comment grows a sentence. The file header, which describes the class as a relay to a concurrent set, gets a sentence about the replay as well.

Ordering in attachSession stays as it is: session is assigned, then addHandler(session), then the lifecycle and visibility listeners are registered. If the session throws during the replay, the exception leaves attachSession before the listeners are registered. That is the same exposure the session already has to an exception during ordinary fan-out, so I do not add a guard around it. If an onUserStateChange arrives while the session is being added, the lock ensures the session sees that state once, either from the replay or from the loop.

Example one. The manager is constructed, onUserStateChange(s1) is called before the agent is ready, and the agent becomes ready afterwards. Today the loop over an empty set does nothing, the session is added later, and s1 is never delivered to it. With the change, lastUserState holds s1. attachSession's addHandler(session) finds the session new and calls session.onUserStateChange(s1), and uiVisible is still false, so nothing else follows.

Example two. A game handler is added after onNetflixUiVisible ran and after onUserStateChange(s2). Today it gets no callback at all. Now it receives onUserStateChange(s2) followed by onNetflixUiVisible(). If the UI had been hidden again in between, it would receive only onUserStateChange(s2). Calling addHandler with that same handler a second time produces no callbacks.

Callers keep compiling and calling the same methods. The observable difference is the one the task asks for: addHandler can now invoke the handler's callbacks synchronously before it returns. The Logger output is unchanged: one PlayerStateEvent per real onUserStateChange, and the navigation session still starts on visible and ends on hidden, now under the lock.

Tests should pin down several behaviours. A handler added before any event gets no callback. A handler added after a state change gets exactly that state, and the latest one when there were several. A handler added while the UI is visible gets onNetflixUiVisible after the state, and none while it is hidden. Re-adding a handler gets nothing. A handler that adds another handler from inside onUserStateChange causes the new handler to see the state exactly once. Replay must not produce extra Logger events.

@@ -5,6 +5,8 @@
  * When that agent is ready it is stored and added as a handler itself, and only then are the
  * lifecycle and UI visibility listeners registered. If the agent fails, session stays null and
  * neither listener is registered, so lifecycle and visibility callbacks never reach this class.
+ * The last user state and the UI visibility are remembered, and a newly added handler, including
+ * the session agent itself, is brought up to date with them as soon as it is added.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -22,6 +24,8 @@
 import com.netflix.mediaclient.ui.UiVisibilityManager;
 import com.netflix.mediaclient.util.removeContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +35,8 @@
 public final class EventManager implements NetflixSdkEventHandler {
 
     /**
-     * Concurrent key set, so handlers can be added from the agent callback while another thread
-     * iterates without a ConcurrentModificationException; adding the same handler twice keeps one
+     * Concurrent key set, so a handler that adds another handler from inside its own callback
+     * does not cause a ConcurrentModificationException; adding the same handler twice keeps one
      * entry.
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
@@ -42,10 +46,25 @@
      */
     private com.netflix.nfgsdk.internal.g.ParseError session;
     /**
+     * Guards the remembered state below, the UI session id and the handler fan-out, so a handler
+     * added from another thread while an event is being delivered receives that event exactly
+     * once, either from the fan-out or from the replay in addHandler. Handlers are called while it
+     * is held, so a handler must not block on another thread that calls into this manager.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Logger session id from the last visible event; null means none is open, so a hidden event
      * without a prior visible one ends nothing.
      */
     private Long uiSessionId = null;
+    /**
+     * Last user state fanned out to the handlers; null until the first onUserStateChange.
+     */
+    private NetflixSdkState lastUserState = null;
+    /**
+     * Whether the Netflix UI was last reported visible; false until the first visible event.
+     */
+    private boolean uiVisible = false;
     /**
      * Routes visibility changes through this class's own public methods, so Logger session
      * bookkeeping and handler fan-out run the same way as for a direct call.
@@ -91,7 +110,8 @@
 
             // Session is assigned before the listeners are registered so their first callbacks
             // already find it; it is also added as a handler, so it receives every event fanned
-            // out below.
+            // out below, and on being added it is replayed the user state and UI visibility that
+            // were delivered before the agent was ready.
             public void attachSession(com.netflix.nfgsdk.internal.g.ParseError sessn) {
                 session = sessn;
                 addHandler(session);
@@ -120,8 +140,11 @@
         // sessionId and both player ids are null when the session or the profiles are absent.
         Logger.INSTANCE.logEvent(new PlayerStateEvent(playerId, previousPlayerId, sessionId));
 
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onUserStateChange(newState);
+        synchronized (stateLock) {
+            lastUserState = newState;
+            for (NetflixSdkEventHandler handler : snapshotHandlers()) {
+                handler.onUserStateChange(newState);
+            }
         }
     }
 
@@ -129,10 +152,13 @@
     public final void onNetflixUiVisible() {
         removeContext.NetworkError();
         Log.JSONException("nf_eventMgr", "sending onNetflixUiVisible.");
-        uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onNetflixUiVisible();
+        synchronized (stateLock) {
+            uiSessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+            uiVisible = true;
+
+            for (NetflixSdkEventHandler handler : snapshotHandlers()) {
+                handler.onNetflixUiVisible();
+            }
         }
     }
 
@@ -140,20 +166,45 @@
     public final void onNetflixUiHidden() {
         removeContext.NetworkError();
         Log.JSONException("nf_eventMgr", "sending onNetflixUiHidden.");
-        if (uiSessionId != null) {
-            Logger.INSTANCE.endSession(uiSessionId);
-            uiSessionId = null;
-        }
-
-        for (NetflixSdkEventHandler handler : handlers) {
-            handler.onNetflixUiHidden();
-        }
-    }
-
-    /**
-     * Adds an event handler to this manager.
+        synchronized (stateLock) {
+            if (uiSessionId != null) {
+                Logger.INSTANCE.endSession(uiSessionId);
+                uiSessionId = null;
+            }
+            uiVisible = false;
+
+            for (NetflixSdkEventHandler handler : snapshotHandlers()) {
+                handler.onNetflixUiHidden();
+            }
+        }
+    }
+
+    /**
+     * Adds an event handler to this manager. A handler that was not registered yet is first
+     * brought up to date before this returns: it receives the last user state, if one was
+     * delivered, and then onNetflixUiVisible if the Netflix UI is currently visible. Adding a
+     * handler that is already registered replays nothing.
      */
     public final void addHandler(NetflixSdkEventHandler handler) {
-        handlers.add(handler);
+        synchronized (stateLock) {
+            if (!handlers.add(handler)) {
+                return;
+            }
+            NetflixSdkState state = lastUserState;
+            if (state != null) {
+                handler.onUserStateChange(state);
+            }
+            if (uiVisible) {
+                handler.onNetflixUiVisible();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered handlers at the start of a fan-out, so a handler added from inside a
+     * callback is reached only by the replay in addHandler and not also by the running loop.
+     */
+    private List<NetflixSdkEventHandler> snapshotHandlers() {
+        return new ArrayList<>(handlers);
     }
 }
